The scroll effect in SectionActivity is harder to follow than it should be. Its screen-based widths live in mutable activity fields that sit at 0 until initData fills them, so the listener only works if the setup order is right. The scroll callback also spells out the same min-to-max formula twice, each with an abs on a value that cannot be negative. Please tidy this so that the sizing depends on nothing half-initialised and each formula exists once. Every item must keep exactly the width and scale it gets today, and nothing else should change.

The zoom effect in this activity is spread over three places. The fields mScreenWidth, mMinWidth and mMaxWidth start at 0, initData gives them their real values, and the scroll listener reads them each time onScrolled runs. The two scale bounds are activity fields as well, although the calculation in the listener is what they exist for. To understand how one item gets its width, I have to read the field block, the callback and the end of initData together, and trust that they run in the right order.

That order is a real weakness, not just a matter of taste. The header comment has to warn that initData must run before initView, partly because of these widths. If the listener ever ran with the fields still at 0, nothing would fail loudly: the right gap would come out as zero minus the child's right edge, most children would count as off screen, and their width would be set to 0. A value that is wrong until somebody fills it is a poor fit for something that never changes once known.

The second problem is inside the callback. The scale is computed as the minimum plus the centredness times the span, and the width is computed by the same formula with other bounds. Both wrap centredness in abs. That call does nothing useful: centredness is either 0f, when one of the gaps is negative, or a ratio of two gaps that are both at least 0. It never comes out negative, so abs only makes a reader wonder which case it guards against.

My approach is to turn the anonymous listener into a small private nested class, CentreZoomListener, that takes the screen width in its constructor. The minimum and maximum widths become read-only properties worked out from that parameter, and the scale bounds move in beside them. The object cannot exist without a screen width, so there is no moment at which it holds placeholder zeros. As a nested class without the inner keyword it also has no access to the activity's fields, which keeps that dependency from creeping back.

I considered making the three fields lazy instead. That would remove the zeros with fewer changed lines, but the sizing would still be scattered over the activity, and the display metrics would be read at the first scroll callback instead of during setup. Passing the width in when the listener is attached keeps the reading in the setup phase, where it belongs. A lateinit field would be worse, since it only swaps a silent zero for an exception and leaves the order dependency in place.

Inside the class I give the two calculations a name each. centrednessOf takes the left and right gaps and returns the ratio, with the same check for negative gaps and the same division as now. interpolate takes two bounds and a fraction and returns the value that far between them. The callback then reads as what it does: find the centredness, derive the scale, derive the width, apply both. The abs import has no remaining use, so it goes too.

The arithmetic has to stay exact, because the width is truncated to an Int and a tiny float difference could shift it by a pixel. Today the width formula subtracts two Ints and multiplies the result by a Float, which converts it. With interpolate the bounds are converted to Float first and subtracted afterwards. For whole numbers the size of a screen width, Float represents both bounds and their difference exactly, so the product and the sum are the same and toInt truncates the same value.

Take a 1080 px screen. The minimum width is 302 and the maximum is 476, both in initData today and in the new properties. A child with its left edge at 100 and its right edge at 680 has gaps of 100 and 400, so its centredness is 0.25. The present lines give a scale of about 1.1 and a width of 302 plus 43.5, truncated to 345. The new lines feed the same 0.25 into interpolate with the same bounds and arrive at the same scale and at 345.

The ends of the range are just as easy to check. A child whose left edge is at -20 has a negative gap, so its centredness is 0f and it gets scale 1 and width 302 under both forms. A child from 302 to 778 has two gaps of 302, which gives a centredness of 1, a scale of 1.4 and a width of 476. Nothing in between depends on how the formula is wrapped, only on the ratio and the bounds.

One odd case deserves a mention. If a child spans the screen exactly, both gaps are 0 and the division yields NaN. The abs call passes NaN straight through today, so dropping it neither causes nor cures anything there. I leave that case alone, because the aim is that every item keeps its current size, and a new rule for it would be a change of behaviour that should be decided separately.

Around the class, initView creates the listener with the width from the display metrics, still only when there are sections, so an empty course still attaches neither adapter nor listener. initData goes back to loading the course. The header comment must follow: the order of the two methods still matters, but only because of the sections. ListenAndReadActivity starts this activity by its class and ListenReadTest casts to it, and neither is affected, since the public shape of the class stays as it is.

A test should pin down the numbers, not the structure. With a fixed 1080 px screen width, I would lay out children at the three positions above, trigger a scroll callback, and check the layout width and both scale values, allowing a small tolerance for the floats. The partly off-screen child matters most, because it guards the negative-gap branch. A check that an empty section list leaves the list without an adapter would cover the setup path as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the paragraphs of the current course and opens SectionEvalActivity for the tapped one. The
  * tapped position is handed over through DataBusUtils.itemIndex. initData must run before
- * initView, because it loads the sections and works out the screen-based widths that the scroll
- * listener uses. While scrolling, each visible item gets a width and a scale that grow the nearer
+ * initView, because it loads the sections that the list is built from. While scrolling, each
+ * visible item gets a width and a scale that grow the nearer
  * the item sits to the centre of the screen. If the course is null or has no sections, no adapter
  * and no listener are attached.
  */
@@ -20,8 +20,6 @@
 import com.garmelio.learnchinese.utils.DataBusUtils
 
 import kotlinx.android.synthetic.main.activity_sections.*
-
-import kotlin.math.abs
 
 class SectionActivity : BaseActivity() {
 
@@ -45,19 +43,19 @@
     }
 
     /**
-     * These three stay 0 until initData fills them.
+     * Sizes the attached items by how near they sit to the centre of a screen of the given width.
      */
-    private var mScreenWidth: Int = 0
-    private var mMinWidth: Int = 0
-    private var mMaxWidth: Int = 0
+    private class CentreZoomListener(
+        private val screenWidth: Int
+    ) : RecyclerView.OnScrollListener() {
 
-    /**
-     * Scale at the edge of the screen (1) and at the centre (1.4).
-     */
-    private val minScale: Float = 1f
-    private val maxScale: Float = 1.4f;
+        // On a 1080 px screen, minWidth is 302 and maxWidth is 1080 − 604 = 476.
+        private val minWidth: Int = (screenWidth * 0.28f).toInt()
+        private val maxWidth: Int = screenWidth - minWidth*2
 
-    private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Scale at the edge of the screen (1) and at the centre (1.4).
+        private val minScale: Float = 1f
+        private val maxScale: Float = 1.4f
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only children that are attached at the moment are resized; the others are set when
@@ -66,23 +64,13 @@
             for (i in 0 until childCount) {
                 val childView = recyclerView.getChildAt(i)
                 val lp = childView.layoutParams as RecyclerView.LayoutParams
-                val leftGap = childView.left
                 // Measured against the full screen width, not the RecyclerView's own width.
-                val rightGap = mScreenWidth - childView.right
-
-                // Ratio of the smaller gap to the larger one; 0 when the child is partly off screen
-                val centredness = if (leftGap < 0 || rightGap < 0) {
-                    0f
-                } else {
-                    // Equal gaps give 1 (centred); with a 1080 px screen, gaps of 100 and 400
-                    // give 0.25.
-                    leftGap.coerceAtMost(rightGap).toFloat() / leftGap.coerceAtLeast(rightGap)
-                }
+                val centredness = centrednessOf(childView.left, screenWidth - childView.right)
 
                 // A centredness of 0.25 gives a scale of 1 + 0.25 × 0.4 = 1.1.
-                val scale = minScale + abs(centredness)*(maxScale-minScale)
+                val scale = interpolate(minScale, maxScale, centredness)
                 //将宽度缩小/放大
-                lp.width = (mMinWidth + abs(centredness)*(mMaxWidth-mMinWidth)).toInt()
+                lp.width = interpolate(minWidth.toFloat(), maxWidth.toFloat(), centredness).toInt()
                 childView.layoutParams = lp
 
                 //将高度以及宽度等比例缩放
@@ -90,6 +78,20 @@
                 childView.scaleX = scale
             }
         }
+
+        // Ratio of the smaller gap to the larger one; 0 when the child is partly off screen
+        private fun centrednessOf(leftGap: Int, rightGap: Int): Float =
+            if (leftGap < 0 || rightGap < 0) {
+                0f
+            } else {
+                // Equal gaps give 1 (centred); with a 1080 px screen, gaps of 100 and 400
+                // give 0.25.
+                leftGap.coerceAtMost(rightGap).toFloat() / leftGap.coerceAtLeast(rightGap)
+            }
+
+        // Value that lies the given fraction of the way between the two bounds.
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+            from + fraction*(to-from)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +109,8 @@
         if (sections.isNotEmpty()) {
             val sectionAdapter = SentenceOrParagraphAdapter(sections.size, mClickListener)
             rvSections.adapter = sectionAdapter
-            rvSections.addOnScrollListener(mOnScrollListener)
+            val screenWidth = resources.displayMetrics.widthPixels
+            rvSections.addOnScrollListener(CentreZoomListener(screenWidth))
         }
     }
 
@@ -117,10 +120,6 @@
         if (course != null) {
             sections = course.sections
         }
-        mScreenWidth = resources.displayMetrics.widthPixels
-        // On a 1080 px screen, mMinWidth is 302 and mMaxWidth is 1080 − 604 = 476.
-        mMinWidth = (mScreenWidth * 0.28f).toInt()
-        mMaxWidth = mScreenWidth - mMinWidth*2
     }
 
 
